When the embedded server fails to start or to stop cleanly, the audit web app test fixture leaves things behind: a half-started server, or a build properties file still carrying test settings that the war would then pack. Both failures should clean up fully and still report the original error.

The comment on stop() promises that the shipped properties go back so that the war packs them as shipped. The body keeps that promise only when server.stop() returns normally. Files.copy comes straight after it, so any exception from Jetty's shutdown skips the copy. The tests set a database named auditdb through this fixture, and the application probably stores that in the built properties file, so a failed shutdown can leave test values in the build output.

start() has the matching gap. It returns this only after server.start() succeeds, and the test class assigns its field from that return value. If server.start() throws, the field stays null and nobody holds an object to call stop() on. Whatever Jetty brought up before the failure, such as its thread pool, can keep running, and anything the application wrote during startup stays in place.

For stop(), a finally block around the copy is enough: the copy runs either way, and the shutdown exception still propagates. For start(), I catch the exception, call the fixture's own stop() and rethrow the same exception. Repeating the copy in start() would duplicate the restore and still leave the server up. A second failure during that cleanup must not hide the first, so I attach it as suppressed. If both the shutdown and the copy fail inside stop(), the copy's exception wins; I accept that, because it means the build output really is wrong.

Take server.stop() throwing an IllegalStateException: today built keeps its current content and the caller gets the exception; afterwards built equals shipped and the caller gets the same exception. Take server.start() throwing an IOException: today it escapes with no cleanup; afterwards the server is stopped, the properties are restored and the same IOException escapes. A clean start and stop behave as before. A test could give the server a handler that throws on stop and check that built matches shipped afterwards.

@@ -49,15 +49,28 @@
 		WebAppContext app = new WebAppContext("src/main/webapp", "/");
 		app.setParentLoaderPriority(true);
 		server.setHandler(app);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// the caller gets no AuditWebApp back to stop, so clean up here
+			try {
+				stop();
+			} catch (Exception onStop) {
+				e.addSuppressed(onStop);
+			}
+			throw e;
+		}
 		base = "http://localhost:" + connector.getLocalPort();
 		return this;
 	}
 
-	/** Stops the server and puts the shipped properties back, so that the war packs them as shipped. */
+	/** Stops the server and, even if that fails, puts the shipped properties back, so that the war packs them as shipped. */
 	void stop() throws Exception {
-		server.stop();
-		Files.copy(shipped, built, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		try {
+			server.stop();
+		} finally {
+			Files.copy(shipped, built, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	String dispatchUrl() {
